Switching auto-enhance off and on again loses the strength the user has set: the item always comes back at its middle value, so a carefully chosen setting has to be dialled in again after a quick before/after comparison. Switching it back on should return to the strength it had when it was switched off. The first activation, or one after a strength of zero, should still start in the middle.

When auto-enhance is selected while it is not enabled and its `currentProgress` is 0, `selectEntry` sets the progress to `middleProress`. That is a sensible start for the first activation, because the slider does not begin at zero. The same rule also applies after the user has switched the item off, since switching off probably resets the progress to 0 further down in the same function. At that point nothing in this condition can tell a fresh item from one that the user has already tuned, so both get the middle value.

The missing piece is a memory of the strength at the moment of switching off. I keep it in a private Int next to `lastScrollIndex`, with 0 meaning that there is nothing to restore. An alternative is to stop zeroing the progress when the item goes off. However, the emitted record and the rule view probably rely on that 0, so changing it would alter what an inactive auto-enhance looks like and sends. Remembering the value separately leaves the off state alone and changes only the value used on the way back.

Both halves fit in the place where the middle value is chosen today. `disableStyle` is true there when the entry is enabled, so a user tap in that state is about to switch it off, and `currentProgress` still holds the chosen strength. When `disableStyle` is false and the progress is 0, the stored value is used if it is above 0, and `middleProress` otherwise. I store only when `fromBtnChecked` is false, because calls with true come from slider movement, which is not a switch-off and should not overwrite the stored strength. The assignment still happens before `licensedUiState.currentEntry` is set, so the UI bean carries the restored progress just as it carries the middle one now.

Suppose `middleProress` is 50 and the user drags auto-enhance to 80, taps it off and taps it on. Under the present lines the second tap finds a progress of 0 and sets 50. Under the new lines the first tap stores 80 and the second sets 80. If the user drags to 0 before tapping off, 0 is stored and the next activation gives 50, as it does today. An item that has never been switched off also gets 50, because the field starts at 0.

Other adjustment items never enter the branch, since the check on `AdjustEntry.AdjustAttr.AUTO_ENHANCE.order` stays. The field lives as long as the view model, so a strength remembered before an undo is probably still offered afterwards, which seems right for the same photo. A test should pin down the 80 case, the drag to 0, the first activation, and a slider-driven call that leaves the remembered strength untouched. It still has to be checked that the view draws the item's fill from the entry's progress and does not assume the middle value.

@@ -82,6 +82,12 @@
      * small moves within one step stay silent.
      */
     private var lastScrollIndex: Int = 0
+    /**
+     * The auto-enhance progress at the moment the user last switched the item off. selectEntry
+     * restores it when the item is switched on again. 0 means there is nothing to restore, and the
+     * middle progress is used instead.
+     */
+    private var autoEnhanceProgressBeforeOff: Int = 0
     /**
      * 各调节参数的取值范围
      */
@@ -748,12 +754,24 @@
                 if (disableStyle) {
                     itemViewData.centerText = ""
                 }
-                // 选中自动调节项且未启用、进度为0时，将进度设为中间值
-                val equalMiddleProgress = (currentEntry != null && currentEntry?.order == AdjustEntry.AdjustAttr.AUTO_ENHANCE.order &&
-                        !disableStyle && currentEntry?.currentProgress == 0)
-                // Gives auto-enhance its middle progress when it is selected while not enabled
-                // with a progress of 0, so the slider does not start at zero.
-                currentEntry?.let { if (equalMiddleProgress) it.currentProgress = it.middleProress }
+                // 自动调节项关闭前记录其进度；未启用且进度为0时恢复该进度，无记录则设为中间值
+                currentEntry?.let { entry ->
+                    if (entry.order == AdjustEntry.AdjustAttr.AUTO_ENHANCE.order) {
+                        if (disableStyle) {
+                            // A tap on the enabled item is about to switch it off, so its strength
+                            // is remembered here. Slider-driven calls do not switch it off.
+                            if (!fromBtnChecked) {
+                                autoEnhanceProgressBeforeOff = entry.currentProgress
+                            }
+                        } else if (entry.currentProgress == 0) {
+                            // Selected while not enabled with a progress of 0: the remembered
+                            // strength or the middle progress keeps the slider from starting at
+                            // zero.
+                            entry.currentProgress =
+                                if (autoEnhanceProgressBeforeOff > 0) autoEnhanceProgressBeforeOff else entry.middleProress
+                        }
+                    }
+                }
                 licensedUiState.id = AdjustBeanId.RESTORE_AUTO_ADJUST_BUTTON
                 licensedUiState.itemPosition = androidPosition
                 licensedUiState.currentEntry = currentEntry
